The transaction detail screen always shows the same fixed toolbar title, whatever opened it. Screens that reuse it for a particular kind of transaction, such as a refund or a transfer, cannot label it to match. Callers should be able to pass an optional title as a string resource through the launching intent. It must still resolve in the user's chosen language. Without it, or if it cannot be resolved, the current title stays.

Today `setupViews` passes `getResources().getString(R.string.transaction_detail__title)` straight to `initToolbar`. The launching intent has no say in the title at all. The activity is injected through the dependency-injection subcomponent like any other screen. A caller can only affect it through intent extras, and none are read here. So every entry point gets the identical heading, even when the surrounding flow already knows what kind of transaction it is showing.

I want the caller to pass a string resource id rather than a ready-made string. `attachBaseContext` wraps the context with the locale stored under the "Language" preference. A resource id resolved through this activity's `getResources()` therefore comes out in that language, the same way the default title does today. A literal string would be fixed in whatever language the caller happened to build it in. For the key, I add a public constant, `EXTRA_TITLE_RES`, so callers have one name to use. I also move the choice of title into a small private helper, `resolveToolbarTitle`, and keep `setupViews` as readable as it is now. The fragment setup line stays exactly as it is.

The absent case must behave exactly as before. `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0 when the extra is missing, and 0 is never a valid resource id, so it makes a natural "not set" marker. A caller could also pass an id that does not exist in this build, or one from a stale constant. In that case `getString` throws, and I don't want a mislabelled extra to crash the detail screen. I catch the exception, log it with the same `Log.d("TransactionActivity", ...)` tag the file already uses in `checkVPNBelow`, and fall back to the default title. I keep the broad `catch (Exception ex)` to match that existing style. I also guard `getIntent()` against null. It is cheap and keeps the helper safe.

Some example values. If an activity is started with no extras, `titleRes` is 0, so the toolbar shows `R.string.transaction_detail__title`, the same as today. If the intent carries `EXTRA_TITLE_RES` set to a valid string resource, the toolbar shows that string in the stored language, for example its "en" variant when no language was ever chosen. If it carries an id with no matching resource, the lookup throws, a debug line is logged, and the toolbar again shows the default title. Nothing else moves. The VPN check in `onCreate` and `onResume`, the layout inflation and the fragment added all stay as they are.

A test should pin down three cases: no extra gives the default title, a valid resource id gives that string, and an unknown id falls back to the default without throwing. The last case matters most, because it is the only new path that could crash the screen if the catch were dropped. The default title should also be checked under a non-English stored language. That proves the override goes through the same wrapped resources as the fallback.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TransactionActivity extends BaseActivity {
+    /**
+     * Optional int extra holding a string resource id used as the toolbar title. When absent,
+     * 0 or unresolvable, the default transaction detail title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "TransactionActivity.EXTRA_TITLE_RES";
+
     //region Initialize Activity
 
 
@@ -63,8 +69,21 @@
 
 
     private void setupViews(AppBarBaseBinding binding) {
-        initToolbar(binding.toolbar, getResources().getString(R.string.transaction_detail__title));
+        initToolbar(binding.toolbar, resolveToolbarTitle());
         setupFragment(new TransactionDetailFragment());
+    }
+
+    private String resolveToolbarTitle() {
+        // Resolved through this activity's resources so the title follows the stored language.
+        int titleRes = getIntent() != null ? getIntent().getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        if (titleRes != 0) {
+            try {
+                return getResources().getString(titleRes);
+            } catch (Exception ex) {
+                Log.d("TransactionActivity", "resolveToolbarTitle: " + ex.getMessage());
+            }
+        }
+        return getResources().getString(R.string.transaction_detail__title);
     }
 
     //endregion
